Combining a group of tasks today only tells the caller that they all finished. The combined task succeeds with null, so anyone who wants the values must keep the collection and read each task again. Callers need a way to combine tasks of one result type into a single task that succeeds with all the results, in the collection's order. Worker threads also need to block for those results, either indefinitely or with one time limit for the whole group. Failure and cancellation should be reported as forAll reports them, and existing methods must behave as they do now.

The gap is in what the combined task carries. When the three counts in CountListener add up to total and there is neither an exception nor a cancellation, checkComplete calls setResult with a null Void. That is a fine signal that the group is done, but every value the tasks produced is left behind in the tasks themselves.

whenAllComplete gets a little closer, because it continues from forAll with an AllTasksMapper and gives a list. The elements of that list are Task objects of unknown type, though, so a caller still has to inspect each one and cast. For the common case, several requests of one kind whose answers are all needed, I want a typed List of results and one place where a failure shows up.

The counting itself is already right for this. It waits for every task, holds a lock while it changes the counters, and decides between failure, cancellation and success at the end. Only the success value differs. So I make CountListener generic in its result type and let it ask a small combinedResult method for the value to settle with. The base version returns null, which is exactly what forAll settles with today, and a subclass, ResultsListener, returns the list.

I consider doing it the way whenAllComplete does, with another continuation on top of forAll. That needs a second class written against Continuation, and a failed forAll task would have to be carried through the continuation without changing its exception. Extending the listener avoids the extra hop, and the failure branch is then literally the same lines for both kinds of combined task.

I also consider a separate listener per task that stores its value under an index. That gives the right order too, but it creates one object for every task and a shared array, only to copy values the tasks already hold. By the time combinedResult runs, the counts have reached total with no failure and no cancellation, so every task has succeeded and getResult can simply be read from each in turn. That also makes the order independent of which task finishes first.

Reading the tasks at the end does mean the listener must hold on to them. If it held the caller's collection, a caller who clears or refills that collection while requests are in flight would get a list that does not match the tasks that were counted. forAllResults therefore copies the collection into an ArrayList first, and takes the null check, the total, the attaching and the final reading all from that copy.

The null check and the attach loop in forAll are needed unchanged by the new method, so I move them into checkNoNullTasks and attachAll. For forAll the sequence is still the same: the empty test, then a complete pass that throws NullPointerException with the same message, then the attaching. A null element still leaves no task partly subscribed, and a task listed twice is still attached twice and counted twice. In the list of results, such a task's value appears twice as well.

An empty collection needs its own answer for the same reason it does in forAll: no callback would ever arrive. The natural value is an empty list rather than null, so a caller can loop over the result without a special case. A null result from an individual task is legitimate, since forResult(null) is used in the program, so the results go into an ArrayList, which accepts nulls. I wrap it with Collections.unmodifiableList because every listener on the combined task receives the same list, and one of them changing it would surprise the others.

Take three tasks that settle with "a", "b" and "c", where the third finishes first. Under the present lines, forAll gives a task whose result is null once the last one is in, and the caller goes back to the three tasks for the strings. forAll still does precisely that afterwards, while forAllResults on the same collection settles with a list of "a", "b", "c", in the order of the collection and not of arrival.

Now let one of those three fail and the other two succeed. The counts are 2, 1 and 0, which add up to 3, so checkComplete takes the failure branch and builds an ExecutionException from the numbers 1 and 3, with the failure as its cause. The new combined task gets the same exception through the same lines, and combinedResult is never called. With one cancellation and no failure, both combined tasks are cancelled. I do not return partial results, because a shorter list would no longer line up with the input.

For worker threads, the timed form matters more than it first seems. Awaiting three tasks one after another with 30 seconds each can block for up to 90 seconds, whereas waiting on the combined task with the same limit blocks for at most about 30. So awaitAll comes in two forms that build the combined task and hand it to the matching await. Timeout, interruption and the wait itself then follow the rules await already has. Both forms check the thread before combining anything, so a call from the wrong thread attaches no listeners.

One consequence needs writing down. The combined task already fails with an ExecutionException, and await probably wraps a failed task's exception in another one, so a caller of awaitAll finds the original failure two causes down. That should match what awaiting a forAll task gives now, and I prefer that consistency to unwrapping in one method only. The comment on awaitAll says so. When the time limit passes, the tasks are not cancelled, and their listeners stay attached.

Compatibility looks safe. The public signatures that exist stay as they are, and RequestSender's timed wait of 30000 milliseconds and its plain await still bind to the same overloads, since the group versions have their own name. CountListener stays in the package and can still be constructed with a count and a TaskImpl of Void. It only loses its final modifier, so that ResultsListener can extend it, while its callbacks remain final. The heading comment describes who registers listeners and what CountListener does, so it has to mention the results as well.

Tests should pin the order with tasks that finish in reverse, a null value kept in its position, a duplicated task, an empty collection giving an empty list, and a null element throwing before anything is attached. They should also change the caller's collection after combining and check that the result does not move. For failure and cancellation I would compare the new combined task with a forAll task over the same inputs, including the case where both occur and failure wins. For awaitAll, one task that never finishes should produce a TimeoutException. Finally, a test should hold forAll to a null result on success, since that value now passes through combinedResult.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that create already-settled tasks, combine many tasks into one, and block a
- * worker thread until a task finishes. forAll and await both use attach to register a
- * package-private Listener, which handles success, failure and cancellation. CountListener tallies
- * the outcomes across a collection, while BlockingListener releases a latch on the first outcome.
- * getResult then turns the finished task's state into a value or a thrown exception.
+ * worker thread until a task or a group of tasks finishes. forAll, forAllResults and await all use
+ * attach to register a package-private Listener, which handles success, failure and cancellation.
+ * CountListener tallies the outcomes across a collection, and ResultsListener extends it to gather
+ * the results as a list, while BlockingListener releases a latch on the first outcome. getResult
+ * then turns the finished task's state into a value or a thrown exception. The awaitAll methods
+ * are await applied to the task that forAllResults returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -42,20 +46,11 @@
         else {
             // Nulls are rejected in a separate pass before any listener is attached, so a bad
             // element leaves no task partly subscribed.
-            final Iterator<? extends Task<?>> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw new NullPointerException(StringTable.get(2871));
-                }
-            }
+            checkNoNullTasks(collection);
             final TaskImpl<Void> result2 = new TaskImpl<Void>();
             // One CountListener is shared by all tasks. A task listed twice is attached twice and
             // counted twice, which keeps the count matching size().
-            final CountListener countListener = new CountListener(collection.size(), result2);
-            final Iterator<? extends Task<?>> iterator2 = collection.iterator();
-            while (iterator2.hasNext()) {
-                attach((Task<?>)iterator2.next(), countListener);
-            }
+            attachAll(collection, new CountListener<Void>(collection.size(), result2));
             result = result2;
         }
         return result;
@@ -92,6 +87,29 @@
     }
     
     /**
+     * Blocks until every task has finished, then returns their results in the iteration order of
+     * the collection. If any task failed, the ExecutionException thrown here has as its cause the
+     * one that the forAllResults task failed with, and the task's own failure is the cause of
+     * that.
+     */
+    public static <TResult> List<TResult> awaitAll(final Collection<? extends Task<? extends TResult>> collection) throws ExecutionException, InterruptedException {
+        // Checked before combining, so a call from the wrong thread attaches no listeners.
+        Preconditions.checkNotOnMainThreadUnlabeled();
+        final Task<List<TResult>> results = forAllResults(collection);
+        return await(results);
+    }
+    
+    /**
+     * Like awaitAll without a limit, but waits at most n timeUnit units for the group as a whole,
+     * not for each task. The tasks keep running after a TimeoutException.
+     */
+    public static <TResult> List<TResult> awaitAll(final Collection<? extends Task<? extends TResult>> collection, final long n, final TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotOnMainThreadUnlabeled();
+        final Task<List<TResult>> results = forAllResults(collection);
+        return await(results, n, timeUnit);
+    }
+    
+    /**
      * Registers one listener for all three outcomes; the listener must implement each of the
      * interfaces, which Listener guarantees.
      */
@@ -101,10 +119,49 @@
         task.addOnCanceledListener(TaskExecutors.immediate, (OnCanceledListener)listener);
     }
     
+    /**
+     * Registers the same listener with every task, once for each time the task is listed.
+     */
+    private static void attachAll(final Collection<? extends Task<?>> collection, final Listener listener) {
+        final Iterator<? extends Task<?>> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            attach((Task<?>)iterator.next(), listener);
+        }
+    }
+    
+    private static void checkNoNullTasks(final Collection<? extends Task<?>> collection) {
+        final Iterator<? extends Task<?>> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new NullPointerException(StringTable.get(2871));
+            }
+        }
+    }
+    
     public static Task<List<Task<?>>> whenAllComplete(final Collection<? extends Task<?>> collection) {
         // The forAll task settles once every task has finished, and the AllTasksMapper
         // continuation built from the same collection then produces the list result.
         return forAll(collection).continueWithTask((Continuation<Void, Task<List<Task<?>>>>)new AllTasksMapper(collection));
+    }
+    
+    /**
+     * Combines tasks of one result type into a task that succeeds with all their results, in the
+     * iteration order of the collection. It settles once every task has finished, and reports
+     * failure and cancellation exactly as forAll does. The list cannot be modified, and holds null
+     * where a task succeeded with null.
+     */
+    public static <TResult> Task<List<TResult>> forAllResults(final Collection<? extends Task<? extends TResult>> collection) {
+        // The results are read only when the last task finishes, so work on a copy that the
+        // caller cannot change in the meantime.
+        final List<Task<? extends TResult>> tasks = new ArrayList<Task<? extends TResult>>(collection);
+        if (tasks.isEmpty()) {
+            final List<TResult> none = Collections.emptyList();
+            return forResult(none);
+        }
+        checkNoNullTasks(tasks);
+        final TaskImpl<List<TResult>> result = new TaskImpl<List<TResult>>();
+        attachAll(tasks, new ResultsListener<TResult>(tasks, result));
+        return result;
     }
     
     private static <TResult> TResult getResult(final Task<TResult> task) throws ExecutionException {
@@ -119,11 +176,11 @@
         throw new ExecutionException(task.getException());
     }
     
-    static final class CountListener implements Listener
+    static class CountListener<TResult> implements Listener
     {
         private final int total;
         private final Object lock;
-        private final TaskImpl<Void> result;
+        private final TaskImpl<TResult> result;
         /**
          * The counters are only changed while holding lock, so concurrent callbacks cannot lose an
          * increment.
@@ -137,7 +194,7 @@
          */
         private Exception exception;
         
-        public CountListener(final int total, final TaskImpl<Void> result) {
+        public CountListener(final int total, final TaskImpl<TResult> result) {
             this.lock = new Object();
             this.total = total;
             this.result = result;
@@ -167,6 +224,14 @@
                 this.exception = exception;
                 this.checkComplete();
             }
+        }
+        
+        /**
+         * Supplies the value the combined task succeeds with. It is called once, with lock held,
+         * and only after every task has succeeded. Null suits a plain completion signal.
+         */
+        TResult combinedResult() {
+            return null;
         }
         
         private final void checkComplete() {
@@ -176,7 +241,7 @@
             // is built from 1 and 3, and its cause is the failure.
             if (this.successCount + this.failureCount + this.cancelCount == this.total) {
                 if (this.exception != null) {
-                    final TaskImpl<Void> result = this.result;
+                    final TaskImpl<TResult> result = this.result;
                     final int failureCount = this.failureCount;
                     final int total = this.total;
                     result.setException(new ExecutionException(new StringBuilder(54).append(failureCount).append(StringTable.get(2079)).append(total).append(StringTable.get(2080)).toString(), this.exception));
@@ -185,9 +250,36 @@
                     this.result.setCanceled();
                 }
                 else {
-                    this.result.setResult((Void)null);
+                    this.result.setResult(this.combinedResult());
                 }
             }
+        }
+    }
+    
+    /**
+     * Counts outcomes like its parent, but settles the combined task with the list of results.
+     */
+    static final class ResultsListener<TResult> extends CountListener<List<TResult>>
+    {
+        private final List<Task<? extends TResult>> tasks;
+        
+        /**
+         * The list must not change afterwards, since both the total and the results come from it.
+         */
+        ResultsListener(final List<Task<? extends TResult>> tasks, final TaskImpl<List<TResult>> result) {
+            super(tasks.size(), result);
+            this.tasks = tasks;
+        }
+        
+        @Override
+        final List<TResult> combinedResult() {
+            // Reading the tasks in list order makes the order in which they finished irrelevant.
+            final List<TResult> results = new ArrayList<TResult>(this.tasks.size());
+            final Iterator<Task<? extends TResult>> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                results.add(iterator.next().getResult());
+            }
+            return Collections.unmodifiableList(results);
         }
     }
 
